Code that registers for the channel only ever receives a string. When the server check fails and when no channel was read at all, that string can be empty in both cases. When the server rejects the local channel, the replacement looks just like a confirmed value. Let callers also ask for the verdict: channel valid, channel invalid, check failed, or no channel to check, delivered once on the main thread together with the channel value. Callers that register for the plain string today must keep getting exactly what they get now.

Someone who registers with registerCallback gets one onReadResult call with a single string. By then the class knows much more: the request's listener holds a numeric status, and that number is even turned into text for a report just before dispatchResult is called. But dispatchResult takes only the channel value, so the verdict stops there. What reaches the waiting party is a value without any statement of how far it can be trusted.

The loss is easiest to see with the empty string. Suppose the local channel is "c100" and the request answers with status -1 and a null channel. In the present runnable null becomes "", and as long as resultState is not 1, the callback gets "". Now suppose no channel was read at all. requestChannel sees the empty channel, calls dispatchResult(null), and the callback again gets "". One caller should perhaps try again later, the other has nothing to check, and neither can tell which it is.

The non-empty values are ambiguous too. With "c100" and status 1 the callback gets "c100", because state 1 substitutes the local channel. With status 0 and a server value of "c200" it gets "c200". A caller sees a plausible channel either way and cannot know that in the second case the local one was rejected. It could compare with getChannel, but that is guesswork, and it breaks down when the server sends back the same text.

The shape I want already exists in the file. ChannelResultListener carries a status and a channel value, and its comment already defines 1 as valid, 0 as invalid and -1 and -2 as failed reads. ChannelInfoRequest takes that interface as a parameter, so its method signature has to stay, but nothing prevents an application from implementing it as well. I let callers register one through registerResultListener, and it is answered by the same dispatch that serves the callbacks.

The alternatives are weaker. Adding a parameter to ChannelInfoCallback would break every implementer, and that interface is not defined here. A getter for resultState would be racy, since it reads a shared field that another answer may have moved on, and its scale differs from the status scale: the state uses 0 for both unchecked and failed. Passing the status along with the value is the only form in which the two are certain to belong together.

Registration itself needs no second set of rules. After adding to its list, registerCallback either dispatches at once when a result is known and resultState is 1, asks the server when a result is known but the state is something else, or waits. That decision does not depend on what kind of party is waiting. I keep that body as it stands, under the name answerOrWait, and both registration methods add to their own list and call it. For a plain callback the sequence is the same as today.

The immediate branch also needs a status. It is reached only when resultState is 1, so it passes STATUS_VALID with pendingResult. A listener registered at that point hears 1 and the local channel without another server request, which is what a callback gets there in terms of value. The other two sources are just as clear: the request's answer passes its own status straight through, so -1 and -2 stay distinct, and the no-channel branch needs a status of its own.

For that last case I do not reuse -1. A failed request and a missing channel are exactly the two things the empty string confuses today, and folding them together in the number would bring the confusion back. I add STATUS_NO_CHANNEL with the value -100, well away from the documented failure codes. ChannelInfoRequest probably produces nothing near it, but that is worth checking. Valid and invalid get names too, so callers need not write bare 1 and 0.

Two checks look only at the size of callbacks: the early return in dispatchResult, and the condition in onReadResult that starts validation after a read. If I left either alone, a listener registered with no callback beside it would be forgotten: the read would finish without asking the server, or the answer would be dropped before it was posted. Both therefore ask hasWaiting, which is true when either list has an entry. With callbacks only, it gives the same answer as the present comparisons.

The value handed to listeners needs some care. The present code decides on the local channel inside the runnable by reading resultState, which may have changed between the post and the run. For callbacks I leave that exactly as it is. For listeners I choose by the status this dispatch carries: STATUS_VALID gives the local channel, anything else gives the server's value with null turned into "". Otherwise a listener could be told status 0 alongside a local channel that only a later answer had confirmed, and the pair would contradict itself.

Emptying the listener list is also slightly different from the callback loop. That loop rereads the size on each pass and clears at the end, so an entry added during it is served in the same pass. For a listener that sees a failure and registers again to retry, that would repeat the same failure without end on the main thread. I copy the list and clear it while holding the Vector's own lock, then call the copy. A retry then waits for the next dispatch, and an add from another thread cannot fall between the copy and the clear.

Under the new lines, the two earlier inputs come apart. With "c100" and a -1 answer carrying null, a listener gets onResult(-1, ""); with no channel it gets onResult(-100, ""). With status 0 and "c200" it gets onResult(0, "c200"), and with status 1 it gets onResult(1, "c100"). A callback registered beside it still gets "", "", "c200" and "c100" respectively, and callbacks run before listeners within one dispatch.

One property carries over from the present design. If two parties register while a check is under way, the first dispatch to run answers everyone waiting, and a later answer finds nobody and returns early. A listener may therefore receive the status of a request that someone else's registration started. That verdict is about the same local channel, so I consider it correct, and it keeps listeners in step with callbacks. BaseSdkClient registers its callback through registerCallback, and that call keeps both its signature and its effect.

Tests should drive the request with each status and check the pair a listener sees: 1 with the local channel, 0 with the server's value, -1 with null turned into "". A read that ends empty should give STATUS_NO_CHANNEL and no server request. Registering only a listener before the read ends should still start validation, which guards the second size check. A listener that registers again from inside onResult should be called once per dispatch. Finally, a callback and a listener waiting together should both be answered, with the callback's string unchanged.

@@ -62,6 +62,11 @@
      * clears it.
      */
     private List<ChannelInfoCallback> callbacks = new Vector<>();
+    /**
+     * Waits beside callbacks and is answered by the same dispatch, but is told the status together
+     * with the channel. A Vector for the same reason.
+     */
+    private List<ChannelResultListener> resultListeners = new Vector<>();
 
     /** Forgets the last validation, so the channel is checked again. */
     public void reset() {
@@ -120,9 +125,29 @@
      */
     public void registerCallback(ChannelInfoCallback callback) {
         callbacks.add(callback);
+        answerOrWait();
+    }
+
+    /**
+     * Like registerCallback, but the listener also learns how the channel was judged, so an empty
+     * value from a failed check can be told from one where no channel was read. The listener is
+     * answered once, on the UI thread; to hear a later verdict it must register again, which it may
+     * do from inside onResult.
+     */
+    public void registerResultListener(ChannelResultListener listener) {
+        resultListeners.add(listener);
+        answerOrWait();
+    }
+
+    /**
+     * Called after each registration: dispatches at once when the channel is already validated,
+     * asks the server when it is only known, and otherwise leaves the new entry waiting for
+     * onReadResult.
+     */
+    private void answerOrWait() {
         if (resultReceived.get()) {
             if (resultState == 1) {
-                dispatchResult(pendingResult);
+                dispatchResult(ChannelResultListener.STATUS_VALID, pendingResult);
             } else {
                 requestChannel();
             }
@@ -150,7 +175,7 @@
         AppChecker.getInstance(context).saveChannel(result);
         sendChannelInfo();
         // 有等待中的回调时继续校验网络渠道
-        if (callbacks.size() > 0) {
+        if (hasWaiting()) {
             requestChannel();
         }
     }
@@ -167,12 +192,14 @@
         }
     }
     /**
-     * Does nothing when no callback waits. The value is fixed when the runnable runs: null becomes
+     * Does nothing when nobody waits. The value is fixed when the runnable runs: null becomes
      * "", and state 1 replaces it with the local channel, so status 0 with server value "x"
-     * delivers "x" while status 1 delivers the saved channel.
-     */
-    private void dispatchResult(String result) {
-        if (callbacks.size() == 0) {
+     * delivers "x" while status 1 delivers the saved channel. Result listeners also get the status
+     * passed in here, and their value follows that status rather than resultState, which another
+     * answer may have changed since the post.
+     */
+    private void dispatchResult(int status, String result) {
+        if (!hasWaiting()) {
             return;
         }
         handler.post(new Runnable() {
@@ -182,6 +209,9 @@
                 if (value == null) {
                     value = "";
                 }
+                // 监听器收到的渠道号与本次状态保持一致
+                String listenerValue =
+                        status == ChannelResultListener.STATUS_VALID ? channel : value;
                 // 渠道有效时下发本地读取的渠道号
                 if (resultState == 1) {
                     value = channel;
@@ -191,17 +221,39 @@
                 }
                 // Each registration is answered once; later callers must register again.
                 callbacks.clear();
+                answerResultListeners(status, listenerValue);
                 LOG.d(StringDecryptor.decodeString(new byte[]{}, 83)
                         , StringDecryptor.decryptString(new byte[]{}, 29) + value);
             }
         });
 
     }
+
+    private boolean hasWaiting() {
+        return callbacks.size() > 0 || resultListeners.size() > 0;
+    }
+
+    /**
+     * Empties the list before calling anyone, so a listener that registers again from onResult
+     * waits for the next dispatch instead of being handed the same answer over and over.
+     */
+    private void answerResultListeners(int status, String value) {
+        List<ChannelResultListener> waiting;
+        // A Vector locks on itself, so no registration can fall between the copy and the clear.
+        synchronized (resultListeners) {
+            waiting = new Vector<>(resultListeners);
+            resultListeners.clear();
+        }
+        for (ChannelResultListener listener : waiting) {
+            listener.onResult(status, value);
+        }
+    }
+
     private void requestChannel() {
         // With no channel there is nothing to validate, so waiting callbacks get an empty string
-        // straight away.
+        // straight away, and result listeners are told why it is empty.
         if (TextUtils.isEmpty(channel)) {
-            dispatchResult(null);
+            dispatchResult(ChannelResultListener.STATUS_NO_CHANNEL, null);
             return;
         }
         ChannelInfoRequest.request(context.getPackageName(), channel, new ChannelResultListener() {
@@ -226,15 +278,26 @@
                                 new String[]{String.valueOf(status)});
                         break;
                 }
-                dispatchResult(pendingChannel);
+                dispatchResult(status, pendingChannel);
             }
         });
     }
     public interface ChannelResultListener {
+        /** 渠道有效 */
+        int STATUS_VALID = 1;
+        /** 渠道无效 */
+        int STATUS_INVALID = 0;
+        /**
+         * 本地未读取到渠道号，未向服务端校验；取值远离网络读取失败的状态码
+         */
+        int STATUS_NO_CHANNEL = -100;
+
         /**
          * 网络渠道信息读取回调
          * @param status 网络渠道状态 1：渠道有效 0：渠道无效 -1、-2：读取失败
-         * @param channelInfo 渠道信息
+         *               -100：无渠道号可校验（仅通过registerResultListener注册时）
+         * @param channelInfo 渠道信息，通过registerResultListener注册时，
+         *                    渠道有效为本地渠道号，其他状态为服务端返回值，没有则为空字符串
          */
         public void onResult(int status, String channelInfo);
     }
